At the sixth ring the floating reward widget should stay paused until the player taps it for the rewarded video. A plain click still restarts the chronometer, though. The ring then fills again, `circleCount` moves past six, a seventh claim goes to the server and the widget stops responding. Ring six must stay complete and paused whatever restarts the timer, until the reward is claimed.

The press handler in `onTouch` is careful about ring six. On ACTION_DOWN it resumes the timer only when `circleCount != 6`, because that ring is already complete and waits for the rewarded video. `onClick` has no such check: it calls `timer.start()` unconditionally. The chronometer tick listener does not look at `circleCount` before counting either. So once ring six has been reached, any click on the widget sets the ring filling again from `tickCount` 0.

Here is what follows today. Take `circleCount` 6, `tickCount` 0, `stopped` true, and a player who clicks the widget. The timer runs, counted ticks push `tickCount` up to 41, and the next tick takes the completion branch. There `circleCount++` makes it 7. Since 7 != 6, `reportScore()` sends claim number 7 and `animationView.playAnimation()` runs. The animator update listener has no case for 7, so nothing restarts the timer or updates the label. The short-tap check in `onTouchUp` requires `circleCount == 6`, so the rewarded video can no longer be loaded. The reward cycle is stuck, and another click only pushes the count to 8. With the change, the same click leaves the timer stopped at ring six. The count stays 6 and the tap still loads the video.

I fix this in two places that serve the same rule. First, `onClick` starts the chronometer only when `circleCount != 6`, matching the ACTION_DOWN branch. It still does not clear `stopped`, as before. Second, the tick listener returns early when `circleCount` is 6 and stops the timer again, without touching `tickCount` or the progress ring. Guarding only `onClick` would close the path I can see. But the tick listener is where the ring is counted, and a check there keeps any other restart from running into a seventh ring. I prefer that to capping `circleCount` in the completion branch. A cap would still let the ring visibly fill for a ring that should not exist.

The guard must not block legitimate ticks. The case 5 branch of the animator listener starts the sixth ring while `circleCount` is still 5. The claim branch sets `circleCount` back to 0 before calling `timer.start()` and `setBase`, which probably dispatches a tick as well. Neither path ticks with the count at 6. `stopped` needs no change in the guard: the completion branch already set it true when the count reached 6, and ACTION_DOWN never clears it at ring six. The early return also skips the limit text at ring six. That is harmless, because the case 6 frames keep setting the label and the timer should not run there anyway.

A test should pin down a few things. Reach `circleCount` 6, call `onClick`, then drive ticks: `tickCount` stays 0, `circleCount` stays 6 and `reportScore` is not called. A short tap must still load the rewarded video. After the claim animation resets the count to 0, clicks and ticks must advance rings one to five exactly as before.

@@ -182,6 +182,14 @@
             // Runs on every chronometer tick, about once a second while the timer runs; this is
             // where a ring fills and completes.
             timer.setOnChronometerTickListener(c -> {
+                // Ring six is already complete and only waits for the rewarded video, so a tick
+                // with circleCount 6 means something restarted the chronometer; stop it again
+                // without counting, otherwise a seventh ring would fill, be reported and leave
+                // circleCount outside the cases the animator listener handles.
+                if (circleCount == 6) {
+                    timer.stop();
+                    return;
+                }
                 if (!limitReached) {
                     // Example: tickCount 20 draws 20 × 2.5 = 50 %, tickCount 40 draws 100 %, and
                     // the next counted tick leaves 41, so the following tick completes the ring.
@@ -404,8 +412,12 @@
                  * 点击事件的监听 * */
                 @Override
                 public void onClick() {
-                    // Restarts the chronometer without clearing the stopped flag.
-                    timer.start();
+                    // Restarts the chronometer without clearing the stopped flag. Like a press,
+                    // a click leaves ring six paused, because that ring is already complete and
+                    // only the rewarded video may move on from it.
+                    if (circleCount != 6) {
+                        timer.start();
+                    }
                 }
 
                 /**
